Removing a single article from the user's list means the caller has to change the shared list and then pick the right notify call itself. The adapter should remove one given article and animate just that row away, reporting whether the article was found.

The adapter keeps the caller's list by reference and offers only setItemModels. The comment in getItemCount says that after that call the caller must notify the adapter, or the count and the rows on screen drift apart. For the common case of dropping one article, which the more action leads to through removeData, that leaves three jobs to the fragment. It has to find the article's index, remove it and call a notify method. Probably it ends up calling notifyDataSetChanged. That rebinds every row and loses the removal animation.

I want the adapter to own this single-item case. A new removeItem(ArticleShortModel) looks up the index with indexOf, removes that entry and calls notifyItemRemoved with the same index. I could make setItemModels notify instead, but that changes what existing callers get and still redraws everything. A position-based removal would suit this code badly, because onBindViewHolder deliberately captures the item object rather than its position. Taking the object matches what moreClicked already hands to removeData. Because the listeners hold objects, rows below the removed one can shift up without a notifyItemRangeChanged. Their click and more callbacks still point at the right articles.

There are some edge cases. If the article is not in the list, indexOf gives -1, so the method returns false and notifies nothing. Since the list is shared, the removal is visible to whoever passed it in, which is the intent. An unmodifiable list would throw on remove, as any mutation would. indexOf relies on equals. With identity equality that still works here, because the caller passes the same object the bind captured. setItemModels stays as it is, and the getItemCount comment needs to say that removeItem notifies on its own.

For example, take a list of A, B and C. removeItem(B) leaves A and C, fires notifyItemRemoved(1), makes getItemCount return 2 and returns true. removeItem(D) returns false and the count stays 2. A test should cover both outcomes and check that the notified position equals the old index.

@@ -38,6 +38,20 @@
 
 	public void setItemModels(List<ArticleShortModel> list) {
 		this.itemModels = list;
+	}
+
+	/**
+	 * Removes the given article from the list and animates its row away. Returns false when the
+	 * article is not in the list, in which case nothing is removed or notified.
+	 */
+	public boolean removeItem(ArticleShortModel item) {
+		int index = itemModels.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		itemModels.remove(index);
+		notifyItemRemoved(index);
+		return true;
 	}
 
 	@NonNull
@@ -81,7 +95,7 @@
 	@Override
 	public int getItemCount() {
 		// After setItemModels, the caller must notify the adapter so that this count and the rows
-		// on screen agree.
+		// on screen agree. removeItem notifies the adapter on its own.
 		return itemModels.size();
 	}
 }
